The page fires time, ad-time and buffer-progress events many times a second. The forwarder posts every single one to the handler, so when the handler's thread falls behind, a backlog of stale progress samples builds up. The listener then replays all of them, one after another, before it ever reaches the current position. Only the newest progress sample is useful.

Superseded samples should be skipped and the newest one always delivered. Every other event, and the order of everything delivered, must stay as it is. Callers that need every sample should be able to turn this off.

Today every bridge method does the same thing: it wraps the call in a lambda and hands it to handler.post. The doc comment on the handler field states the contract. The listener runs on the handler's thread, in posting order, after the page's call has returned. That contract is simple, but it treats a discrete event such as onPause exactly like onTime. The page emits onTime continuously while content plays, onAdTime while an ad plays, and onBufferChange as data arrives. If the handler is the main looper and the UI is busy, for example during layout, a fullscreen transition or a slow listener, those posts queue up. When the looper catches up, the listener receives the whole backlog in a burst. Each sample in the burst is already outdated by the next one.

Take a concrete case. The page calls onTime with a position of 12.5, then with 12.75, then calls onPause, all before the handler gets a turn. Under the present lines, three runnables sit in the queue and the listener sees onTime(12.5), onTime(12.75) and onPause, in that order. The first sample carries no information the second does not. With many samples in a backlog, the UI work they trigger is pure waste, and it delays the events that matter.

What I want is "latest wins" for those three progress kinds only. The tool I choose is a per-kind stamp. On the bridge thread, each progress call increments an AtomicLong and remembers the value it got. On the handler's thread, the posted runnable compares its remembered stamp with the current one. It calls the listener only if they are still equal, meaning no newer call of that kind has arrived since. In the example, the first onTime gets stamp 1 and the second gets stamp 2. When stamp 1's runnable runs, the counter already reads 2, so it does nothing. Stamp 2's runnable delivers onTime(12.75), and then onPause runs as before. The listener sees onTime(12.75) and onPause.

The code suggests a more ambitious alternative: replace the payload of a pending runnable in place, instead of dropping it. Doing that without reordering requires knowing whether any other event was posted after the pending progress call. Every one of the fifty-odd bridge methods would then have to report through a shared "last posted" tracker. That touches the whole file for little gain. Dropping superseded runnables needs no knowledge of other events at all. It never reorders anything: whatever reaches the listener still arrives in posting order, and the queue simply runs a few no-op runnables. I prefer that.

There is a consequence I accept knowingly. Suppose the queue holds onTime(12.5), onPause, onTime(13.0). The first sample is dropped, because a newer onTime exists by the time it runs. The listener therefore sees onPause and then onTime(13.0), with no sample between. No event is delivered out of order, and the newest position still arrives. What is lost is a sample describing a moment the player has already moved past. I mention this in the handler field's comment, so nobody relies on a time event always preceding a pause.

The newest call of each kind is always delivered. The last stamp handed out is, by construction, the one the counter holds until another call arrives. If another call arrives, that one becomes the newest and will itself be delivered. There is a narrow race. The handler thread can read the counter, find it equal, and start delivering while the bridge thread stamps a newer call. In that case both calls are delivered, which is the old behaviour and harmless. Nothing can cause the final sample to be skipped.

Each kind gets its own stamp. One shared counter would let a burst of onBufferChange swallow the only pending onTime, and that would be a real loss. onTime, onAdTime and onBufferChange each get their own gate object, so a sample is only ever superseded by one of its own kind.

I wrap the stamp in a tiny private nested class with two package-visible methods, next and isLatest. A raw AtomicLong field per kind would do, but the class documents which method runs on which thread, right where the threading matters. A private postLatest helper takes the gate and the delivery lambda. That keeps the three bridge methods in the file's one-line style, with postLatest in place of handler.post. The import for AtomicLong is the only new dependency, and it comes from the standard library.

Some callers may genuinely want every sample, such as a test that counts ticks, or an analytics listener that samples positions. For them I add a second public constructor that takes a boolean. When it is false, postLatest posts the delivery straight to the handler, exactly as today, without touching the stamps. The existing two-argument constructor delegates with true, because the point of the change is that the default should stop replaying backlogs. The listener stays fixed at construction, as its comment promises, so that comment needs no change.

Existing callers keep compiling, because the two-argument constructor remains. The player view builds the forwarder with a handler and a dispatcher. The dispatcher tests call onTime once with a truncated JSON string, and the view test calls onTime once with a position of 12.5 and a duration of 60. A single call is always the newest of its kind, so each of those still reaches the listener with the same string it carries today. Only code that fires several progress calls of one kind before the looper drains sees any difference, and seeing fewer is exactly what is wanted.

The stub page script only calls onFullscreen, which is untouched. All the other bridge methods, including onControlBarVisibilityChanged with its boolean, keep posting directly. Coalescing applies only to the three progress kinds named in the comment.

The handler field's comment currently promises that the listener always runs in posting order. That promise still holds for everything delivered, but it no longer covers every call. I extend the comment to name the three coalesced callbacks and say what can happen to them, so it stays true.

Tests should pin down four things. Two onTime calls made before the main looper idles must produce one listener call, carrying the second payload. The same two calls through a forwarder built with coalescing off must produce two listener calls, in order. An onAdTime in between must not cause an onTime to be dropped, or the reverse. And the sequence onTime, onPause, onTime must deliver onPause followed by the second onTime, proving that non-progress events are never dropped and never reordered. A last case with one onBufferChange confirms that a lone call passes straight through.

@@ -4,6 +4,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.longtailvideo.jwplayer.core.PlayerEventListener;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JS -> Java forwarder
@@ -13,6 +15,9 @@
      * WebView calls these methods on its own bridge thread. Each one only posts to handler, so
      * listener always runs on the handler's thread, in posting order, after the page's call has
      * already returned. Exceptions from listener surface on that thread and never reach the page.
+     * The high-rate progress callbacks (onTime, onAdTime, onBufferChange) may be coalesced: a call
+     * that is superseded by a newer call of the same kind before handler runs it is dropped, so
+     * listener may see fewer of them, but never one out of order, and always the newest one.
      */
     private final Handler handler;
     /**
@@ -20,10 +25,50 @@
      * package, it cannot be swapped later.
      */
     private final PlayerEventListener listener;
+    /**
+     * When false, every progress callback is posted like any other and none is ever dropped.
+     */
+    private final boolean coalesceProgress;
+    /**
+     * One gate per progress kind, so a burst of one kind never swallows a pending call of another.
+     */
+    private final LatestOnly timeGate = new LatestOnly();
+    private final LatestOnly adTimeGate = new LatestOnly();
+    private final LatestOnly bufferChangeGate = new LatestOnly();
 
     public PlayerEventForwarder(Handler handler, PlayerEventListener listener) {
+        this(handler, listener, true);
+    }
+
+    /**
+     * @param coalesceProgress when true, a backlog of onTime, onAdTime or onBufferChange calls
+     *                         that piles up before handler drains it reaches listener only as its
+     *                         newest call of each kind; when false, every call is delivered
+     */
+    public PlayerEventForwarder(Handler handler, PlayerEventListener listener, boolean coalesceProgress) {
         this.handler = handler;
         this.listener = listener;
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Keeps only the newest of a run of progress calls of one kind. The bridge thread stamps each
+     * call before posting it; when the posted runnable runs on the handler's thread it delivers
+     * only if no newer call of the same kind has been stamped since. Nothing is reordered: a
+     * superseded runnable simply does nothing when its turn comes.
+     */
+    private static final class LatestOnly {
+        private final AtomicLong stamp = new AtomicLong();
+
+        /** Called on the bridge thread; returns the stamp given to this call. */
+        long next() {
+            return stamp.incrementAndGet();
+        }
+
+        /** Called on the handler's thread; true if no newer call has been stamped since. */
+        boolean isLatest(long callStamp) {
+            return stamp.get() == callStamp;
+        }
     }
 
     @Override
@@ -61,7 +106,7 @@
     public final void onSeek(final String info){handler.post(() -> listener.onSeek(info));}
     @Override
     @JavascriptInterface
-    public final void onTime(final String info){handler.post(() -> listener.onTime(info));}
+    public final void onTime(final String info){postLatest(timeGate, () -> listener.onTime(info));}
     @Override
     @JavascriptInterface
     public final void onFullscreen(final String info){handler.post(() -> listener.onFullscreen(info));}
@@ -106,7 +151,7 @@
     public final void onAdImpression(final String info){handler.post(() -> listener.onAdImpression(info));}
     @Override
     @JavascriptInterface
-    public final void onAdTime(final String info){handler.post(() -> listener.onAdTime(info));}
+    public final void onAdTime(final String info){postLatest(adTimeGate, () -> listener.onAdTime(info));}
     @Override
     @JavascriptInterface
     public final void onAdBreakStart(final String info){handler.post(() -> listener.onAdBreakStart(info));}
@@ -181,7 +226,7 @@
     public final void onControls(final String info){handler.post(() -> listener.onControls(info));}
     @Override
     @JavascriptInterface
-    public final void onBufferChange(final String info){handler.post(() -> listener.onBufferChange(info));}
+    public final void onBufferChange(final String info){postLatest(bufferChangeGate, () -> listener.onBufferChange(info));}
     @Override
     @JavascriptInterface
     public final void onAdCompanions(final String info){handler.post(() -> listener.onAdCompanions(info));}
@@ -195,4 +240,21 @@
     @Override
     @JavascriptInterface
     public final void onPlaybackRateChanged(final String info){handler.post(() -> listener.onPlaybackRateChanged(info));}
+
+    /**
+     * Posts delivery to handler. With coalescing on, delivery runs only if no newer call has gone
+     * through the same gate by the time handler gets to it; the newest call always runs.
+     */
+    private void postLatest(final LatestOnly gate, final Runnable delivery) {
+        if (!coalesceProgress) {
+            handler.post(delivery);
+            return;
+        }
+        final long callStamp = gate.next();
+        handler.post(() -> {
+            if (gate.isLatest(callStamp)) {
+                delivery.run();
+            }
+        });
+    }
 }
